A view taken out of the list footer with `removeFooterView` stays on screen. Even when the footer is bound again, the removed view is still in the cell, and because it still has a parent, it cannot be placed elsewhere. A view added while the footer is showing does not appear until the next bind. The footer cell should always hold exactly the registered views, in the order they were added. Additions and removals should show straight away on a bound footer. A removed view should be free for reuse, even if the footer has scrolled away and been recycled.

The footer branch of `onBindViewHolder` walks `mFooterViewList`, detaches each view from whatever parent it has and adds it to the holder's `mRelativeLayout`. That handles a view moving from one footer holder to another. Nothing in it looks at what the container already holds, though, so a child that is no longer in the list is never touched. `removeFooterView` only drops the view from the list. The field comment says removals appear the next time the footer is bound, and the code does not deliver that when the same container is bound again.

Take two registered views, A and B, in a bound footer whose children are A, B. The caller removes A, so the list is just B. On the next bind of the same holder the loop detaches B and adds it back, and the children are still A, B. With A as the only registered view it is plainer still: after removal the list is empty, the loop body never runs, and A stays where it is. With the new lines, removing A from the first footer leaves only B in the container before `removeFooterView` returns, and the second footer ends up empty.

The smallest repair is to empty the container before the loop. I want that, but it is not enough. Until some later bind happens, the removed view keeps its parent, so a caller that puts it in another layout hits the exception `addView` throws for a child that already has one. A bind may also be a long way off: `RecyclerView` can keep a holder that has just scrolled off in its cache and bring it back without binding it, so "next time the footer is bound" is a weak promise.

One way to force a bind is to call `notifyItemChanged` for the footer from `addFooterView` and `removeFooterView`. I decide against it. `RecyclerView` throws if it is notified while it computes a layout, so calls that are harmless today could start failing. It would also run the change animation, and the removed view would still be parented until the layout pass comes round. Working on the container directly avoids all of that, and a changed child requests layout through the normal view hierarchy anyway.

So the adapter remembers the footer holder it bound last, in `mFooterHolder`, and one private method, `refreshFooter`, brings that holder's container in line with the list. It does nothing when no footer is bound. Otherwise it empties the container and runs the same detach-and-add loop as before. Binding, adding and removing all go through it, so there is only one description of what a filled footer looks like. Views added before the list is first laid out behave as they do now: they wait in the list for the first bind.

Recycling needs its own handling. If the footer holder goes to the pool with its children still attached, a view removed at that point would again be stuck in a container nobody is refreshing. Overriding `onViewRecycled` to empty a recycled footer's container closes that gap, and the next bind fills whichever holder is used. The remembered holder is forgotten only when it is the very one being recycled. During a change animation a second footer holder can be bound while the first is still on its way out; the views have already moved to the new one, and recycling the old one must not drop the reference to it.

A few smaller cases come out right. If the same view is registered twice, the loop detaches it and adds it again, so it shows once as it does today, and removing one registration keeps it on display. Removing a view that was never registered changes nothing, because the refresh runs only when `remove` reports a hit. If the caller has already moved a view into another layout before unregistering it, it stays there, since the refresh touches only the footer's own children and the views still in the list.

The cost is that a refresh briefly detaches the remaining footer views as well, so one of them could lose focus. The existing bind already does exactly that on every pass, so I accept it rather than keep a second, finer-grained path. I also leave alone how several views sit inside the `RelativeLayout`, since that depends on the layout parameters callers give them.

Some comments have to follow. The one on `mFooterViewList` should say that changes show at once on a bound footer, the one in `onCreateViewHolder` about content being attached during binding is too narrow, and the header should mention the refresh. Callers that probably notify the adapter themselves after adding or removing a footer view can go on doing so; the extra bind produces the same children.

A test should bind a footer holder with two views, remove the first, and check that the container holds only the second and that the removed view's parent is null. It should then add a third view and expect it after the second without another bind. A last case should recycle the holder, remove a view, bind a fresh holder, and check that only the registered views arrive, in order.

@@ -3,7 +3,8 @@
  * that hosts any number of externally supplied views. onCreateViewHolder picks the holder kind
  * from getItemViewType. onBindViewHolder then either loads the article's picture with Glide and
  * wires a tap to the trade detail screen, or moves every registered footer view into the footer's
- * RelativeLayout. setLayoutId changes only holders inflated after the call.
+ * RelativeLayout. addFooterView and removeFooterView also refresh a footer that is already bound.
+ * setLayoutId changes only holders inflated after the call.
  */
 package com.selroza.wenwan.adapter;
 
@@ -41,10 +42,14 @@
 
     private List<Article> mItems = new ArrayList<Article>();
     /**
-     * Views placed inside the footer cell in insertion order; additions or removals appear the
-     * next time the footer is bound.
+     * Views placed inside the footer cell in insertion order; additions and removals appear at
+     * once in a bound footer, otherwise the next time the footer is bound.
      */
     private List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * The footer holder bound last; null before the first bind and after that holder is recycled.
+     */
+    private FooterViewHolder mFooterHolder;
     private int layoutId = R.layout.item_header_cate_topic_item;
 
     /**
@@ -128,17 +133,8 @@
         }
         else if(viewHolder instanceof ListHeaderCateTopicItemAdapter.FooterViewHolder)
         {
-            for(View view:mFooterViewList){
-                // A View can have only one parent, so each footer view is detached from its
-                // previous container, such as an earlier footer holder, before being added here;
-                // addView would otherwise throw.
-                ViewGroup parent  = (ViewGroup)view.getParent();
-                if(parent!=null){
-                    parent.removeView(view);
-                }
-                ListHeaderCateTopicItemAdapter.FooterViewHolder holder = (ListHeaderCateTopicItemAdapter.FooterViewHolder) viewHolder;
-                holder.mRelativeLayout.addView(view);
-            }
+            mFooterHolder = (ListHeaderCateTopicItemAdapter.FooterViewHolder) viewHolder;
+            refreshFooter();
         }
     }
 
@@ -155,7 +151,7 @@
             return holder;
         }else if(viewType==TYPE_FOOTER)
         {
-            // The footer container starts empty; its content is attached during binding.
+            // The footer container starts empty; refreshFooter attaches its content.
             RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
             ListHeaderCateTopicItemAdapter.FooterViewHolder footerViewHolder = new ListHeaderCateTopicItemAdapter.FooterViewHolder(mRelativeLayout);
             return footerViewHolder;
@@ -163,12 +159,50 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof ListHeaderCateTopicItemAdapter.FooterViewHolder)
+        {
+            // A pooled footer must not hold on to its views, or one removed later would keep
+            // a parent that is no longer refreshed.
+            ((ListHeaderCateTopicItemAdapter.FooterViewHolder) viewHolder).mRelativeLayout.removeAllViews();
+            if(viewHolder==mFooterHolder){
+                mFooterHolder = null;
+            }
+        }
+    }
+
     public void addFooterView(View view) {
         mFooterViewList.add(view);
+        refreshFooter();
     }
 
     public void removeFooterView(View view){
-        mFooterViewList.remove(view);
+        if(mFooterViewList.remove(view)){
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Makes the bound footer hold exactly the registered views; does nothing if none is bound.
+     */
+    private void refreshFooter() {
+        if(mFooterHolder==null){
+            return;
+        }
+        RelativeLayout container = mFooterHolder.mRelativeLayout;
+        container.removeAllViews();
+        for(View view:mFooterViewList){
+            // A View can have only one parent, so each footer view is detached from its
+            // previous container, such as an earlier footer holder, before being added here;
+            // addView would otherwise throw.
+            ViewGroup parent  = (ViewGroup)view.getParent();
+            if(parent!=null){
+                parent.removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
     public int getLayoutId() {
